The horn composer's character counter looks the same whether 40 characters remain or only 2, so users only learn they are at the 50-character cap when extra text is cut off. The counter should visibly warn as the limit approaches and return to normal once there is room again.

Today the remaining-character count is written in two places. In the text watcher's afterTextChanged it shows remainingCount after the input has been trimmed to maxLength. In sendHorn it is reset to maxLength after a send. Both only call countLimit.setText, so the counter never changes appearance. For example, typing 45 characters shows "5" in the same colour as the "50" of an empty box. The only signal at the limit is the exceed_text_limit toast, which appears after pasted text has already been cut.

I want one small helper that both places call. It sets the number and tints the counter red once ten or fewer characters remain, and restores the original colours otherwise. Putting the tint inside the watcher alone would also keep colours right, because inputEdit.setText("") in sendHorn fires the watcher; but sendHorn also writes the counter directly. Routing both writes through the same method keeps text and colour in step. I capture countLimit.getTextColors() lazily on the first call, before any tint is applied, so the counter goes back to whatever the layout styled rather than a colour hard-coded in Java. That needs imports for ColorStateList and Color.

Edge cases: the threshold is inclusive. With 40 characters typed, remainingCount is 10 and the counter turns red. With 39 typed it shows 11 in the normal colour. Pasting 55 characters still deletes the surplus, sets remainingCount to 0, shows the toast, and now also shows a red "0". After sendHorn, inputEdit.setText("") fires the watcher, which shows 50 in the default colour, and the explicit reset that follows does the same, so nothing stays red. The number shown, the limit and the toast are otherwise unchanged. A test should type 39, 40 and 50 characters and check the counter's colour at each, then send and confirm it shows 50 in the default colour.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -205,7 +207,7 @@
 					remainingCount = maxLength - content.length();
 				}
 
-				countLimit.setText(String.valueOf(remainingCount));
+				showRemaining(remainingCount);
 				inputEdit.addTextChangedListener(this);
 
 			}
@@ -272,9 +274,27 @@
 		// Clearing the input and resetting the counter to 50 prepares the screen for the next
 		// horn.
 		inputEdit.setText("");
-		countLimit.setText(String.valueOf(maxLength));
+		showRemaining(maxLength);
 		remainingCount = maxLength;
 
+	}
+
+	/** Default colors of the counter, taken before it is first tinted. */
+	private ColorStateList countColors;
+
+	/**
+	 * Shows how many characters remain and tints the counter red once ten or fewer are left.
+	 */
+	private void showRemaining(int remaining) {
+		if (countColors == null) {
+			countColors = countLimit.getTextColors();
+		}
+		countLimit.setText(String.valueOf(remaining));
+		if (remaining <= 10) {
+			countLimit.setTextColor(Color.RED);
+		} else {
+			countLimit.setTextColor(countColors);
+		}
 	}
 
 	@Override
